When a TodayLesson goes through a Parcel, its live state is lost. roomStatus, serverTime and countdownSeconds come back as 0, 0 and null whatever they were before, so the restored lesson gets the view type of an unset status and has no countdown to show. Please let these three values survive parceling together with the constructor fields, with an absent countdown kept distinct from a countdown of zero. The constructor, the defaults, and equality and copy behaviour should stay as they are. It is fine for a parceled lesson to take up more space in the Parcel.

writeToParcel ends with needMobile, and createFromParcel ends with the matching read of needMobile and returns the constructed lesson directly. The three properties in the class body, roomStatus, serverTime and countdownSeconds, are never written, so the lesson that comes out has only their initial values. The header comment says this openly, so it is a known limit and not a slip in the read order. It still matters, because the same comment says that itemType is computed from roomStatus.

Take a lesson with roomStatus 2, serverTime 1700000000000 and countdownSeconds 90. Under the present code the last thing in its parcel is the needMobile pair, for instance 1 then 0 for false. The restored lesson has roomStatus 0, serverTime 0 and countdownSeconds null. Nothing fails, so a screen that receives such a lesson probably just shows the wrong kind of row until something sets the state again.

The direct fix is to write the three values after needMobile and to read them back in the same order. For the example, the parcel then continues with the int 2, the long 1700000000000, the int 1 as a presence flag and the long 90, and the restored lesson carries all three values. A lesson whose state was never set appends int 0, long 0 and int 0, and it comes back with the same defaults it has today.

I considered moving the three properties into the primary constructor, since the reader already passes everything there. That would make them part of the generated equals, hashCode and copy, which the comment above serverTime says ignore them today. Two copies of one lesson with different countdowns would stop being equal, and that is a much wider change than the one wanted. StudyActivity also builds a TodayLesson through the constructor, so I prefer to leave its parameter list alone. Setting the properties with apply on the constructed object keeps the class shape as it is.

countdownSeconds is the only one of the three that can be null, so it follows the convention that writeToParcel already uses for nullable numbers: a single 0 for null, or a 1 followed by the value. This keeps null apart from a countdown that has reached 0, which becomes 1 then 0. There is one difference from fields such as duration. countdownSeconds is a var, so Kotlin does not smart-cast it to a non-null Long after a null check. I copy it into a local val first, which also means that the check and the write use the same value. roomStatus and serverTime are non-null and need no flag.

The order of the reads is safe. The constructor arguments are all evaluated before apply runs, so the new reads start right after needMobile. Both sides have to change together, because CourseItem calls TodayLesson.CREATOR.createFromParcel while it adds lessons to a collection. If the reader left the extra values unread, the next read from that same Parcel would start in the wrong place. CourseItem probably writes each lesson through writeToParcel, in which case it picks up the longer layout without any change, but that should be checked. It is also worth confirming that nobody stores marshalled parcels, since older bytes would not contain the new tail.

The countdown is carried as a snapshot. I do not correct it for the time that passes between writing and reading, because the class has no rule for that, and serverTime travels with it for any caller that wants to adjust. Three comments need attention. The header now says the opposite of what will happen, the writeToParcel comment speaks only of the constructor order, and the comment above serverTime should warn that a property declared there has to be parceled by hand.

A test should round-trip a lesson with all three values set and check each of them, then repeat this with countdownSeconds null and with countdownSeconds 0. The most useful case writes two lessons into one Parcel and reads both back, because it fails as soon as the writer and the reader disagree on the length. It should also check that a lesson with untouched state still returns 0, 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Describes one lesson as both a multi-item list entry and a Parcelable. writeToParcel writes the
- * constructor fields, and LessonCreator reads them back in the same order. Each nullable number is
- * preceded by a 0/1 presence flag, so both sides must change together. roomStatus, serverTime and
- * countdownSeconds live in the class body, so they are not parceled and return to their defaults
- * after unparceling. itemType turns roomStatus into a view type.
+ * constructor fields, followed by roomStatus, serverTime and countdownSeconds from the class body,
+ * and LessonCreator reads them all back in the same order. Each nullable number is preceded by a
+ * 0/1 presence flag, so both sides must change together. itemType turns roomStatus into a view
+ * type, so an unparceled lesson keeps the view type it had before.
  */
 package com.zenvetia.jixiang.study.response
 
@@ -44,9 +44,10 @@
         }
 
         /**
-         * Write order must match the constructor argument order that createFromParcel reads. A
-         * nullable Long or Int becomes either a single 0 for null, or a 1 followed by the value.
-         * Nullable strings go straight through writeString.
+         * Write order must match the order that createFromParcel reads: first the constructor
+         * arguments, then roomStatus, serverTime and countdownSeconds. A nullable Long or Int
+         * becomes either a single 0 for null, or a 1 followed by the value. Nullable strings go
+         * straight through writeString.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
                 if (duration == null) {
@@ -100,6 +101,17 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (needMobile) 1 else 0)
                 }
+                // The class-body state follows the constructor fields. countdownSeconds is a var,
+                // so it is copied into a local before the null check.
+                parcel.writeInt(roomStatus)
+                parcel.writeLong(serverTime)
+                val countdown = countdownSeconds
+                if (countdown == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(countdown)
+                }
         }
         class LessonCreator : Parcelable.Creator<TodayLesson> {
                 /**
@@ -128,7 +140,12 @@
                         if (param.readInt() == 0) null else param.readLong(),
                         param.readString(),
                         if (param.readInt() == 0) null else param.readInt() != 0
-                )
+                ).apply {
+                        // Not constructor arguments, so they are set once the lesson exists.
+                        roomStatus = param.readInt()
+                        serverTime = param.readLong()
+                        countdownSeconds = if (param.readInt() == 0) null else param.readLong()
+                }
         }
 
         override fun newArray(i: Int): Array<TodayLesson?> {
@@ -143,7 +160,9 @@
 
         /**
          * serverTime and countdownSeconds sit outside the constructor, so data-class equals,
-         * hashCode and copy ignore them.
+         * hashCode and copy ignore them. They are parceled as they stand at the time of writing,
+         * with no correction for the time that passes before they are read. Any further property
+         * declared here has to be added to writeToParcel and createFromParcel by hand.
          */
         var serverTime: Long = 0L
         var countdownSeconds: Long?=null
